Custom IM messages carry their text in a "cn" block and an "en" block, and only the block for the current app language is ever read. If a message arrives with just one language, or the preferred block has no content object, the parse yields nothing. Some callers then fail outright, and system notices simply disappear for users on the other language. The parse should prefer the block for the current language but fall back to the other one when the preferred block is missing or unusable. When both blocks are usable, the result must not change.

Today `parse` decodes the bytes as UTF-8, builds a `JSONObject`, and then picks exactly one key. It reads "cn" when `ConfigPrefs.getInstance().isChinese()` is true and "en" otherwise. If that `optJSONObject` call returns null, or the block has no `im_msg_content` object, `item` stays null and the method returns null. The inline comment says so plainly: there is no fallback to the other language. The payload may still hold a perfectly usable block under the other key, and it is thrown away.

That matters more than a missing translation would suggest. Several places in the program call `ChatCustom.parse(...)` and use the result straight away. The chat activity calls `custom.setMessage(msg)`, the conversation summary reads the title, and the message service reads `im_msg_type`. The chat activity and the message service do not check for null first. So a payload sent only in English to a user with a Chinese setting probably turns into a crash, not just a blank row. A server that fills only one language, or fills one badly, is enough to trigger it.

I want the current language to stay the first choice and the other language to become a second chance. A block counts as usable when it is a JSON object and its `im_msg_content` is itself a JSON object, which is the same test the present code applies before it builds an item. I put that test in a small `hasContent` check. The choice itself goes in a private `pickBlock` helper that returns the preferred block when it is usable, the other one when that is usable, and null otherwise. `parse` then only has to build the item from whatever block comes back.

The code suggests another route: keep the current branch and add an `else if` for the other key. That would repeat the key names across both branches and mix the language choice with the building of the item. A helper keeps `parse` readable and puts the preference order in one place. I also add `CN_KEY` and `EN_KEY` next to the existing `TYPE_KEY` and `CONTENT_KEY`. Those two constants exist already, yet `parse` spells out "im_msg_type" and "im_msg_content" as literals. Using the constants now changes no value, since they hold the same strings. I keep everything private: no caller needs to know which language was used, and the public signature of `parse` stays as it is.

Some edge cases need care. If the preferred block exists but its `im_msg_content` is missing or is not an object, the other block is tried. Before, that case returned null even when the other block was fine. If the preferred block is usable but lacks `im_msg_type`, `content.getInt` still throws, the exception is logged, and the item already built comes back without a type. I do not fall back in that case, because the block was judged usable on its content, and a missing type is a malformed message rather than a missing language. If both blocks are usable, the preferred one wins exactly as before, so Chinese and English users with complete payloads see no difference. If neither key holds a usable block, the result is null as today.

Take a first example, with the language set to Chinese and the data `{"en":{"im_msg_type":3,"im_msg_content":{"title":"Hi"}}}`. Today `optJSONObject("cn")` is null, so `content` is null and `parse` returns null. With the new helper, "cn" fails `hasContent`, "en" passes, and the result is a `ChatCustom` whose title is "Hi" and whose `im_msg_type` is 3. A debug line records that the other block was used.

A second example, with the language set to English: `{"cn":{"im_msg_type":2,"im_msg_content":{"title":"A"}},"en":{"im_msg_type":2}}`. The "en" block exists but has no content object. Today the inner `optJSONObject("im_msg_content")` returns null and so does `parse`. After the change, "en" fails the check, "cn" passes, and the item carries title "A" and type 2.

Apart from the helpers, two comments must change. The class comment says `parse` picks the block by the language setting. The `parse` Javadoc lists "a missing language block" as a null case. Both become false, so I reword them. The class comment now describes the fallback. The Javadoc says null comes back when neither block carries a content object, and it mentions that a missing `im_msg_type` in the chosen block still ends in the caught exception. The inline comment claiming there is no fallback goes away along with the branch it described.

A unit test should pin the order. When both blocks are usable, the preferred language's title must come back for each setting. When only the other block is usable, its content and type must come back. When neither is usable, `parse` must return null. When the preferred block has no content object but the other does, the other must be used. One more case should check that a usable preferred block without `im_msg_type` still yields an item without a type and does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Decodes a custom IM payload into a JSON-backed model. parse reads the bytes as UTF-8 JSON and
- * picks the "cn" or "en" block by the language setting. It loads that block's im_msg_content
- * object as the fields and copies im_msg_type in as an extra field. The source TIMMessage can be
- * attached afterwards with setMessage.
+ * prefers the "cn" or "en" block by the language setting, falling back to the other block when
+ * the preferred one is absent or has no im_msg_content object. It loads the chosen block's
+ * im_msg_content object as the fields and copies im_msg_type in as an extra field. The source
+ * TIMMessage can be attached afterwards with setMessage.
  */
 package lib.ut.im.model.chat;
 
@@ -18,6 +19,8 @@
     private static final String TAG = ChatCustom.class.getSimpleName();
     private static final String TYPE_KEY = "im_msg_type";
     private static final String CONTENT_KEY = "im_msg_content";
+    private static final String CN_KEY = "cn";
+    private static final String EN_KEY = "en";
 
     private TIMMessage message;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Returns null for null data, for a missing language block or content object, and when
-     * decoding or JSON parsing throws; exceptions are logged, not rethrown.
+     * Returns null for null data, when neither language block carries a content object, and when
+     * decoding or JSON parsing throws (including a missing im_msg_type in the chosen block);
+     * exceptions are logged, not rethrown.
      */
     public static ChatCustom parse(byte[] data) {
         ChatCustom item = null;
@@ -57,22 +61,14 @@
                 Logger.debug(TAG, "newInst: text = " + text);
 
                 JSONObject object = new JSONObject(text);
-                JSONObject content;
-                // Only the block for the current language is read, e.g. {"cn":{...},"en":{...}}
-                // uses one branch, with no fallback to the other language when it is absent.
-                if (ConfigPrefs.getInstance().isChinese()) {
-                    content = object.optJSONObject("cn");
-                } else {
-                    content = object.optJSONObject("en");
-                }
-
+                // The block for the current language is preferred; the other one is used only
+                // when the preferred block is missing or carries no content object.
+                JSONObject content = pickBlock(object);
                 if (content != null) {
-                    JSONObject json = content.optJSONObject("im_msg_content");
-                    if (json != null) {
-                        item = new ChatCustom();
-                        item.parseJson(json);
-                        item.put(CustomField.im_msg_type, content.getInt("im_msg_type"));
-                    }
+                    JSONObject json = content.optJSONObject(CONTENT_KEY);
+                    item = new ChatCustom();
+                    item.parseJson(json);
+                    item.put(CustomField.im_msg_type, content.getInt(TYPE_KEY));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "parse", e);
@@ -80,4 +76,30 @@
         }
         return item;
     }
+
+    /**
+     * Returns the block for the current language if it has a content object, otherwise the block
+     * for the other language if that one has a content object, otherwise null.
+     */
+    private static JSONObject pickBlock(JSONObject object) {
+        boolean chinese = ConfigPrefs.getInstance().isChinese();
+        String preferred = chinese ? CN_KEY : EN_KEY;
+        String fallback = chinese ? EN_KEY : CN_KEY;
+
+        JSONObject block = object.optJSONObject(preferred);
+        if (hasContent(block)) {
+            return block;
+        }
+
+        JSONObject other = object.optJSONObject(fallback);
+        if (hasContent(other)) {
+            Logger.debug(TAG, "pickBlock: no usable \"" + preferred + "\" block, using \"" + fallback + "\"");
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(JSONObject block) {
+        return block != null && block.optJSONObject(CONTENT_KEY) != null;
+    }
 }
